A server result can only be built from one reply or put together by hand with the message and item helpers. There is no way to combine the results of several actions of the same kind, such as using an item several times in a row, into one result for a single summary dialog. Putting them together by hand keeps the message and the items but drops the changed player, heroes, generals and fief updates, and the costs are not added up. I want one result to be able to absorb later ones, and a list of results to be folded into one. Null handling should match the rest of the class.

This class is the result one server action hands back. `fromProto` copies a `ResultInfo` field by field: message, title, price, count, item id, stamina cost, cost text, the player via `Account.fromProto`, and heroes and generals converted entry by entry. The fief updates are taken over as the list the protocol object returns, and every `ItemRecord` goes through `add`. Besides that, a result can only be assembled by hand. `addLine` appends to `msg` with an html break, `setMsg` and `setTitle` overwrite, and `add` appends a `MaterialItem`. Nothing combines two results.

That gap matters whenever one user gesture produces several replies. Every result stands alone, and if a screen wants to show one summary, each caller has to copy fields across itself. Elsewhere in the program, results are already built up this way with `new AttrFormatter()` followed by `add` and `addLine` calls, so assembling results field by field is an established habit. Doing that for a full result cannot work from outside, though. `heroes`, `generals`, `fiefUpdates` and `user` have getters but no setters, and the numbers cannot be set at all. A hand-made combination loses exactly the parts that game state code feeds into its updates.

So the combining belongs in the class itself. I will add an instance method, `merge(AttrFormatter other)`, that folds a later result into this one and returns `this`, so calls can be chained. I will also add a static `combine(List results)` that folds a list in order into a fresh result. I considered only a static combine that builds a new object each time. An instance merge fits better with how callers already grow a result step by step, and combine can be written on top of it. The reverse would force every step to allocate.

Next, what each field means when two results meet. Messages follow one another: the other message goes through the existing `addLine`, so the html break is the same one used everywhere else. I only do this when the other message is non-empty, because `addLine` with a null line on a non-empty message would produce the text "null" after the break. The cost text gets the same treatment. I pull the break logic into a small private `joinLines`, and `addLine` uses it unchanged: a null or empty `msg` becomes the line, otherwise `msg + "<br>" + line`. `addLine` behaves exactly as before.

Price, count and stamina cost are amounts, so they add up. Title and item id describe the operation rather than a quantity. The first set value wins: a title is taken only while this one is null or empty and the other is not null, and an item id only while this one is 0. The player is a snapshot, and the latest snapshot is the truth. The other `user` replaces this one only when it is present, so a later reply without a player does not wipe out an earlier one.

The lists append in order. Heroes, generals and fief updates go through a private `concat` that always builds a fresh `ArrayList` when the other side has entries. It returns this side's list untouched when the other side is null. That matters for fief updates: `fromProto` stores whatever list the protocol object returns, and I do not want to call `addAll` on a list that may be unmodifiable or shared with the message. It also keeps the documented contract that absent parts stay null. Merging two results without heroes still leaves `getHeroes()` null, and the code that reads these getters can keep testing for null as it does today. Items are an always-present `ArrayList` owned by the instance, so a plain `addAll` is enough.

Edge cases. Merging null changes nothing and returns `this`, in line with `fromProto` mapping null to null. Merging a result into itself is almost certainly a mistake. It would double every amount, and `items.addAll(items)` on the same list is something I would rather not depend on. So I throw an `IllegalArgumentException` for that case instead of guessing. `combine` skips null entries. It returns null when given null or when no entry is non-null, again mirroring `fromProto`.

`combine` builds its own `new AttrFormatter()` and merges each entry into it, never the first entry into the others. That way none of the inputs is changed. Merging into a fresh instance also copies rather than aliases: with this side's lists still null, `concat(null, list)` gives a new list, the message starts empty so `addLine` just takes the first message, the numbers start at 0, and title and item id start unset. The first entry's values are therefore carried over as they are.

An example with today's code: result A has msg "Gained 10 gold", price 5, one item x. Result B has msg "Gained 20 gold", price 5, staminaCost 2, one item y, and a user. The only combination possible is by hand: `a.addLine(b.getMsg())` and re-adding y would need its type, id and count, which `MaterialItem` is only known to take through its constructor. A's price stays 5 and the user, heroes and stamina of B are lost.

With the new method, `a.merge(b)` leaves msg "Gained 10 gold<br>Gained 20 gold", price 10, staminaCost 2, items [x, y], and B's user. A's title is kept if it had one, otherwise B's is used.

A second example: `combine` over a list of [null, A, null] gives a result equal in content to A, with fresh list copies. Over a list of only nulls it gives null.

What else has to change is mostly documentation that merging would otherwise make misleading. The class comment gains a sentence about combining results. The getters for price, count, item id, cost text, stamina cost, user, heroes, generals and fief updates each say how they behave after a merge: summed, first non-zero, joined on lines, latest present, or appended in order and still null when none. The existing "null when none" on `getGenerals` remains true and is kept. No new import is needed, since `ArrayList`, `Iterator` and `List` are already imported, and I stay with the file's raw collection types and its style of looping with iterators.

Nothing existing changes behaviour. `fromProto`, the icon helpers, `add`, the setters and the getters return what they do today. The callers that read the price and count, the stamina cost, the items or the generals still compile and get the same values. A result that is never merged is identical to today's.

A test should pin down the following. Two merged results concatenate their messages with one "<br>". An empty other message leaves the first unchanged. Price, count and stamina cost are summed. Title and item id keep the first set value. A later null user does not clear an earlier one. Heroes stay null when neither side has any, and are appended in order otherwise. The source results' lists are not modified by `combine`. Merging null returns the same instance unchanged, merging into itself throws, and `combine` of an all-null list gives null.

@@ -9,8 +9,9 @@
 
 /**
  * The result a server action hands back (ServerFacade once also called it ActionResult): its
- * message, the changed player, heroes and fiefs, and the items it costs or gives. The static
- * helpers name an attribute's icon.
+ * message, the changed player, heroes and fiefs, and the items it costs or gives. Results of
+ * several actions can be folded into one, e.g. to show a single summary. The static helpers name
+ * an attribute's icon.
  */
 public final class AttrFormatter {
 	private String		msg, title, costDesc;
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Folds the results, in order, into a new one as {@link #merge} does; null entries are
+	 * skipped and no entry is changed. Null, or no non-null entry, gives null.
+	 */
+	public static AttrFormatter combine(List results) {
+		if (results == null)
+			return null;
+		AttrFormatter ret = null;
+		for (Iterator it = results.iterator(); it.hasNext();) {
+			AttrFormatter r = (AttrFormatter) it.next();
+			if (r == null)
+				continue;
+			if (ret == null)
+				ret = new AttrFormatter();
+			ret.merge(r);
+		}
+		return ret;
+	}
+
+	/**
 	 * Drawable of an attribute's icon, named attr_<id>; 0 when there is none.
 	 */
 	public static int getAttrIconRes(int attrId) {
@@ -86,7 +106,55 @@
 	 * Appends a line (an html break between lines) to the message.
 	 */
 	public void addLine(String line) {
-		msg = msg == null || msg.length() == 0 ? line : msg + "<br>" + line;
+		msg = joinLines(msg, line);
+	}
+
+	/**
+	 * Takes in a later result, e.g. when an item is used several times in a row: its message and
+	 * cost text follow this one's on new lines, price, count and stamina cost are summed, title
+	 * and item id are kept unless still unset, its user replaces this one when present, and its
+	 * heroes, generals, fief updates and items are appended. Returns this result; null changes
+	 * nothing.
+	 */
+	public AttrFormatter merge(AttrFormatter other) {
+		if (other == null)
+			return this;
+		if (other == this)
+			throw new IllegalArgumentException("cannot merge a result into itself");
+		if (other.msg != null && other.msg.length() > 0)
+			addLine(other.msg);
+		if (other.costDesc != null && other.costDesc.length() > 0)
+			costDesc = joinLines(costDesc, other.costDesc);
+		if ((title == null || title.length() == 0) && other.title != null)
+			title = other.title;
+		if (itemId == 0)
+			itemId = other.itemId;
+		price += other.price;
+		count += other.count;
+		staminaCost += other.staminaCost;
+		if (other.user != null)
+			user = other.user;
+		heroes = concat(heroes, other.heroes);
+		generals = concat(generals, other.generals);
+		fiefUpdates = concat(fiefUpdates, other.fiefUpdates);
+		items.addAll(other.items);
+		return this;
+	}
+
+	/** b after a, with an html break between them; just b when a is null or empty. */
+	private static String joinLines(String a, String b) {
+		return a == null || a.length() == 0 ? b : a + "<br>" + b;
+	}
+
+	/** A fresh list of a's entries then b's; a itself (null stays null) when b is null. */
+	private static List concat(List a, List b) {
+		if (b == null)
+			return a;
+		List ret = new ArrayList();
+		if (a != null)
+			ret.addAll(a);
+		ret.addAll(b);
+		return ret;
 	}
 
 	public ArrayList getItems() {
@@ -105,42 +173,50 @@
 		this.title = title;
 	}
 
+	/** The price; summed over merged results. */
 	public int getPrice() {
 		return price;
 	}
 
+	/** The count; summed over merged results. */
 	public int getCount() {
 		return count;
 	}
 
+	/** The item id; after a merge the first non-zero one. */
 	public int getItemId() {
 		return itemId;
 	}
 
 	/**
-	 * The cost as text, e.g. for a campaign stage.
+	 * The cost as text, e.g. for a campaign stage; merged results put each on its own line (an
+	 * html break).
 	 */
 	public String getCostDesc() {
 		return costDesc;
 	}
 
+	/** Stamina the action costs; summed over merged results. */
 	public int getStaminaCost() {
 		return staminaCost;
 	}
 
+	/** The player as changed; after a merge the latest one present. */
 	public Account getUser() {
 		return user;
 	}
 
+	/** The heroes the action changed, in order over merged results; null when none. */
 	public List getHeroes() {
 		return heroes;
 	}
 
-	/** The generals a recruitment brought; null when none. */
+	/** The generals a recruitment brought, in order over merged results; null when none. */
 	public List getGenerals() {
 		return generals;
 	}
 
+	/** The fief updates, in order over merged results; null when none. */
 	public List getFiefUpdates() {
 		return fiefUpdates;
 	}
